On the people list, pulling to refresh while a further page is still loading can mix up the two answers. The late page may replace the whole list, or land right after the first page, so rows appear out of order, a page is skipped and the next one is requested twice. A late failure can also put up the full-screen error while the refresh is still running. After a refresh the list should hold only what that refresh and later loads bring, whatever order the answers arrive in. A load that isn't interrupted should behave as it does today.

The trouble comes from one field doing two jobs. pageIndex is the number sent with the next request, and it is also what the callbacks look at when an answer arrives to decide whether that answer is a first page or a later one. That only works while a single request is in flight. onRefresh sets the field to 0 and calls loadData straight away, without regard to a load-more that may still be running, so from that moment the older callback judges itself by a number that belongs to the newer request.

Let me follow one case. Pages 0 and 1 are shown, both full, so pageIndex is 2 and a load-more goes out for page 2. Before it returns, the user pulls to refresh: pageIndex becomes 0 and a request for page 0 goes out. If the page 2 answer comes back first, showPeopleList sees pageIndex equal to 0, treats the rows as a first page, replaces the list with them and moves pageIndex to 1. Then the real page 0 arrives, is taken for a later page and is appended, and pageIndex becomes 2. The list now reads page 2, then page 0, and the next load-more asks for page 2 again. Page 1 never comes back.

The opposite arrival order is no better. Page 0 answers first and is shown correctly, leaving pageIndex at 1. The late page 2 answer is then appended directly after page 0 and pageIndex becomes 2. The user sees page 0 followed by page 2, page 1 is missing, and the next load-more fetches page 2 a second time. This version is harder to notice on screen, because the top of the list looks right.

The other callback methods have the same flaw. If the old load-more fails after the refresh has started, onError finds pageIndex at 0 and covers the screen with the error view, although the refresh may be about to succeed. Its onFinish hides the loading view and switches the refresh spinner off while the refresh is still running. So it isn't enough to correct only the success path; every method of the callback has to know whether its request still counts.

I want two facts tied to each request: the page it was sent for, and whether it is still the newest. The page goes to the callback as a value when loadData sends the request, so a later change to pageIndex can't alter how the answer is read. For the second, I keep a counter that goes up with every request, and the callback holds the number it was given. If that number no longer equals the counter, a newer request has started and the older one says nothing more on screen.

The page alone would not be enough to tell requests apart. If a load-more fires while a refresh is pending, pageIndex is still 0, so a second request for page 0 goes out; today both answers are shown, the first as a replacement and the second appended, and the same rows appear twice. Two requests for page 0 carry the same page but different numbers in the counter, so the earlier one is dropped and the later one fills the list once. That costs one redundant request, which I accept over a second set of rules about when loading is allowed.

I also consider cancelling the older call. onError receives an okhttp Request, which is a description of the call and not a handle I can cancel, and I'd have to check whether the client offers anything for this. Even with cancellation, an answer already on its way to the main thread could still slip through, so the check in the callback would be needed anyway. Blocking the refresh gesture until a load-more ends is the other way out, but it makes the user wait for rows they have just asked to throw away.

In the example above, the numbers work out simply if those four loads are the only ones: the first page is request 1, page 1 is request 2, the load-more for page 2 is request 3 and the refresh is request 4. When request 3 answers, 3 is not equal to 4, so nothing happens. When request 4 answers, its page is 0, the list is replaced and pageIndex becomes 1. If request 3 answers last instead, the outcome is the same, because the counter still stands at 4. The next load-more then asks for page 1, as it should.

The silent onFinish needs some care, since a skipped clean-up could leave a spinner turning. It can't here: a request is only ignored because a newer one exists, and the newest one is never ignored, so its own onFinish hides the loading view and stops the spinner. If a new request slips in between the success and the finish of an older one, the clean-up simply moves to the end of the new one. I apply the same check in onStart, in case the client delivers it late, so an outdated first-page request doesn't raise the loading view.

One state deserves a look: a load-more is dropped and then the refresh fails. The adapter's footer never hears about the dropped request, and the first-page error branch doesn't touch the adapter either. That branch shows the error view, though, and its reload button calls loadData with pageIndex still at 0, so the next successful first page resets the list. Telling the adapter at that point that a load-more has failed would offer a retry for a page that no longer follows anything, so I leave it alone.

showPeopleList is public and takes only the rows, and I keep that signature and its meaning: it shows the rows as the page at the current pageIndex. The work moves into a private overload that also takes the page, and the callback uses that one. There the branch tests the given page instead of the field, and after showing rows it sets pageIndex to that page plus one. For a lone request the two are the same number, so the result doesn't change. The early returns for empty pages still leave pageIndex where it is.

I build the callback in a method of its own, which gives it final parameters for the page and the request number and keeps loadData to filling the map and sending. I keep it an anonymous HttpCallback with its full type arguments and don't turn it into a named class, since the client probably reads the response type from that declaration. No locking is needed around the counter as long as the callbacks arrive on the main thread, which they probably do, given that they already touch views directly.

As for callers, the screen's test opens the activity with a SearchBean and the search test only checks that this class is the one launched; neither depends on how overlapping answers are sorted out. The comments have to follow, though. The one on pageIndex says the callbacks use that field to tell a first page from a later one, which stops being true, so it now says that they get its value at sending time.

A test should hold back the answers and release them by hand. With the load-more pending and a refresh started, it should release them in both orders and expect only the page 0 rows and a next request for page 1. It should also fail the pending load-more and expect no error view while the refresh runs, and check that its onFinish leaves the spinner on. Two overlapping page 0 requests should yield the rows once. Finally, plain paging without any overlap should be pinned too, so that a first page still replaces and the next one still appends.

@@ -4,7 +4,9 @@
  * filter, and initView wires the adapter, pull-to-refresh and load-more. Both gestures call
  * loadData, whose callback hands each page to showPeopleList. The shared pageIndex field is the
  * page requested next: refresh resets it to 0, and showPeopleList advances it only after a
- * non-empty page is shown.
+ * non-empty page is shown. Requests can overlap, for example a refresh started during a load-more;
+ * each callback therefore keeps the page its request was sent for, and only the newest request may
+ * change the screen or the list.
  */
 package com.nornevel.component_dynamic.ui.peoples;
 
@@ -51,11 +53,16 @@
     private FrameLayout netContainer;
 
     /**
-     * Zero-based page number sent as "index". The callbacks also use it to tell a first-page load
-     * (full-screen loading or error, replace data) from a load-more (append, or report failure to
-     * the adapter).
+     * Zero-based number of the page requested next, sent as "index". Each callback is given its
+     * value at sending time and uses that to tell a first-page load (full-screen loading or error,
+     * replace data) from a load-more (append, or report failure to the adapter).
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest page request, counted up by every loadData. A callback that holds a
+     * lower number belongs to a superseded request and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as "limit". A page shorter than this is taken as the last one and switches load-more
      * off.
@@ -116,7 +123,8 @@
             @Override
             public void onRefresh() {
                 // Starting over from page 0 makes showPeopleList replace the adapter's data
-                // instead of appending to it.
+                // instead of appending to it. A load-more still on its way is superseded by this
+                // request, so its late answer no longer reaches the list.
                 pageIndex = 0;
                 loadData(null);
             }
@@ -165,44 +173,58 @@
         }
 
         HttpClient.post("http://www.dating.example/Api/Index/userList", map, context,
-                new HttpClient.HttpCallback<HttpResult<ArrayList<NearPeopleBean>>>() {
-                    @Override
-                    public void onStart() {
-                        // Only a first-page load covers the screen with the loading view;
-                        // load-more relies on the adapter's own footer.
-                        if (pageIndex == 0) {
-                            showLoading("");
+                pageCallback(pageIndex, ++latestRequest));
+    }
+
+    /**
+     * Builds the callback for one request: page is the page it was sent for, request its number in
+     * the order of requests. Once a newer request has started, every method here does nothing,
+     * because the loading view, the refresh spinner and the list then belong to the newer one.
+     */
+    private HttpClient.HttpCallback<HttpResult<ArrayList<NearPeopleBean>>> pageCallback(
+            final int page, final int request) {
+        return new HttpClient.HttpCallback<HttpResult<ArrayList<NearPeopleBean>>>() {
+            @Override
+            public void onStart() {
+                // Only a first-page load covers the screen with the loading view; load-more
+                // relies on the adapter's own footer.
+                if (request == latestRequest && page == 0) {
+                    showLoading("");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The newest request clears both at its own end.
+                if (request != latestRequest) return;
+                hideLoading();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(Request call, Exception e) {
+                if (request != latestRequest) return;
+                // A failed first page shows an error view whose reload retries with pageIndex
+                // still 0. A failed later page only marks the adapter's load-more as failed, so
+                // the user can retry from the list.
+                if (page == 0) {
+                    showError("", new LoadingHelperView.OnClickReLoadListener() {
+                        @Override
+                        public void onClickReLoading() {
+                            loadData(null);
                         }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideLoading();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Request call, Exception e) {
-                        // A failed first page shows an error view whose reload retries with
-                        // pageIndex still 0. A failed later page only marks the adapter's
-                        // load-more as failed, so the user can retry from the list.
-                        if (pageIndex == 0) {
-                            showError("", new LoadingHelperView.OnClickReLoadListener() {
-                                @Override
-                                public void onClickReLoading() {
-                                    loadData(null);
-                                }
-                            });
-                        } else {
-                            adapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<ArrayList<NearPeopleBean>> response) {
-                        showPeopleList(response.data);
-                    }
-                });
+                    });
+                } else {
+                    adapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpResult<ArrayList<NearPeopleBean>> response) {
+                if (request != latestRequest) return;
+                showPeopleList(page, response.data);
+            }
+        };
     }
 
     /**
@@ -211,7 +233,15 @@
      * 0 rows shows the empty view and a "no data" toast and leaves pageIndex at 0.
      */
     public void showPeopleList(ArrayList<NearPeopleBean> peopleBeans) {
-        if (pageIndex == 0) {
+        showPeopleList(pageIndex, peopleBeans);
+    }
+
+    /**
+     * Shows the rows of the given page: page 0 replaces the list, a later page is appended. Unless
+     * the page is empty, the one after it becomes the page requested next.
+     */
+    private void showPeopleList(int page, ArrayList<NearPeopleBean> peopleBeans) {
+        if (page == 0) {
             if (peopleBeans.size() < 1) {
                 adapter.loadMoreEnd();
                 showEmpty("暂无数据");
@@ -238,7 +268,7 @@
             }
             adapter.addData(peopleBeans);
         }
-        pageIndex++;
+        pageIndex = page + 1;
     }
 
     @Override
